A caller reading a WinZip AES entry cannot tell whether the data it received was actually authenticated. If it stops reading early or closes the stream before the end, the trailing code is never checked, and nothing reports that. The caller needs a way to ask whether verification has completed successfully.

Today the HMAC-SHA1 code is compared only when `remaining` reaches zero. That happens in `read`, or in the constructor for an entry with no data, inside `checkAuthenticationCode`. A mismatch throws a `ZipException`, and a match simply returns. So the only signal a caller gets is the absence of an exception. That signal means nothing if the caller never reads to the end. A viewer that reads the first few hundred bytes of an entry and closes the stream gets decrypted bytes that were never checked against the code, and it cannot find out. The stream comes straight from `ZipArchive`, which wraps it around the entry data, so the caller holds the stream itself and can query it directly.

I want a small boolean state on the stream, exposed through a public `isAuthenticated()` getter. It is set only at the end of `checkAuthenticationCode`, after `MessageDigest.isEqual` has confirmed the match. Recording it there covers both paths that reach the check: the final `read` and the zero-length case in the constructor. No separate bookkeeping in `read` is needed. I considered deriving the answer from `remaining == 0`, but that would be true at the moment of a mismatch too, before the exception propagates. It would also mean nothing if the trailing code had been short. A flag set after the comparison is the honest answer.

The edge cases follow from that. A mismatch throws before the flag is set, so the flag stays false. Closing early leaves it false. An entry whose compressed size equals salt plus verifier plus ten (28 bytes for AES-256) has `remaining` of 0, so the constructor runs the check, and the stream reports true immediately. A test should pin down all three cases: partial read, full read, and empty entry.

Take an AES-256 entry with a compressed size of 1000. That leaves 972 data bytes. After reading 500 of them, `isAuthenticated()` returns false. After the read that brings `remaining` to 0 and passes the code check, it returns true. Nothing else changes: reads, exceptions and messages behave exactly as before.

@@ -33,6 +33,10 @@
 	 */
 	private int keyStreamPos = 16;
 	private long remaining;
+	/**
+	 * Set once the trailing authentication code has been read and found to match.
+	 */
+	private boolean authenticated;
 
 	public AesDecryptStream(InputStream in, byte[] password, byte[] aesExtra, long compressedSize, ExtraFieldHandler extraFieldHandler) throws IOException {
 		this.in = in;
@@ -101,6 +105,16 @@
 		if (!MessageDigest.isEqual(code, Arrays.copyOf(this.mac.doFinal(), 10))) {
 			throw new ZipException(101, "The authentication code does not match.");
 		}
+		this.authenticated = true;
+	}
+
+	/**
+	 * Returns whether the authentication code at the end of the entry has been checked and
+	 * matched. This stays false until all the encrypted data has been read, so a caller that stops
+	 * early or closes the stream before the end can tell the bytes it got were not verified.
+	 */
+	public boolean isAuthenticated() {
+		return this.authenticated;
 	}
 
 	/**
